Message texts can only refer to parameters with a dollar sign and a single character, so numbered placeholders stop at "$9". A text that needs a tenth value cannot ask for it: "$10" comes out as the first parameter followed by a zero. There is also no readable way to put a digit right after a parameter.

Let message authors write "${n}" with one or more digits, meaning the nth parameter counted from 1. A number with no matching parameter, or a null one, should print "?" as today. Existing "$n" texts must give the same result.

The substitution loop in getメッセージ looks for a dollar sign, takes exactly one character after it, subtracts 0x31 and uses the result as an index into pParam. That fixes the width of every placeholder at two characters. The digit 9 gives index 8, so the ninth parameter is the last one a digit can reach. The parameter array itself has no such limit, so the restriction sits entirely in the template syntax.

The condition on paramPos admits index 9 as well, which looks like support for ten parameters, but no digit produces it. The character that does is the colon, since 0x3A minus 0x31 is 9. So "$:" selects the tenth parameter today, which nobody writing a message would guess. I don't want to document that as the way to reach it, but I don't want to break it either, because message texts are stored data and I can't rule out from the code that one relies on it.

The obvious idea is to read more digits after the dollar sign, so that "$10" means the tenth parameter. I reject that because it changes the meaning of texts that work now. With a first parameter of "A", the text "$10" gives "A0" today, and a message that prints a count or code followed by a literal zero may depend on that. Making the meaning depend on how many parameters are passed would be worse still, since the same text would then read differently from one caller to another.

A delimited form avoids the ambiguity. "${10}" says where the number ends, and it also solves the neighbouring problem: "${1}0" states plainly that the first parameter is followed by a zero. The present code gives this form no useful meaning. The character after the dollar sign is an opening brace, 0x7B, which turns into 74, fails the check against 9, and becomes a question mark. The rest of the placeholder is then left behind as ordinary text.

Take ten parameters "A" to "J" and the text "Total ${10}". Today the dollar sign and the brace are replaced by "?" and the result is "Total ?10}". With the new rule the whole placeholder is replaced and the result is "Total J". With the same parameters, "$10" gives "A0" both before and after, and "$2" gives "B" both before and after.

The loop runs from the back, and that matters for how I recognise the new form. By the time it reaches a dollar sign, the text after it in sb may already contain parameter values. If I searched sb for a closing brace, a value could complete a placeholder the author never wrote. Consider "$$1" with the single parameter "{1}". The "$1" is replaced first and sb becomes "${1}". Today the remaining dollar sign and brace turn into "?", giving "?1}". Parsing sb would instead substitute the parameter a second time and return "{1}".

So I detect the braced form in message, the untouched template. Every replacement starts at a position greater than the current i, so up to and including i the two strings agree and the same index is valid in both. When the template holds a well-formed "${n}" at i, everything between the braces is digits, so no replacement has happened inside it and its end position is also right in sb. For "$$1" the template shows a second dollar sign rather than a brace, so the old path runs and the result stays "?1}".

What counts as well formed should be strict: an opening brace, at least one digit from 0 to 9, then a closing brace. Anything else, such as "${}", "${name}" or an unclosed "${1", falls through to the single-character rule and keeps its current output, so "${name}" still gives "?name}". I compare against '0' and '9' directly rather than use Character.isDigit, which would also accept full-width digits. Those are easy to type in Japanese text, and I'd rather keep the syntax to one plain form.

The number needs care at both ends. "${0}" becomes index -1 and prints "?", as "$0" does. A number above the parameter count also prints "?", so "${12}" with ten parameters gives "?" where it gives "?12}" now. A very long run of digits must not overflow an int and wrap round to a valid index, so the conversion stops as soon as the value exceeds the parameter count. Leading zeros do no harm: "${01}" is the first parameter.

The existing upper limit of 9 has to move. It must not apply to braced numbers, or the feature would stop at the tenth parameter, but it must still apply to the single-character form. Otherwise "$;" would start picking up the eleventh parameter whenever enough are passed. I therefore apply it where the single character is converted and leave the shared condition to check only against the array. The three replacements then need a common end position, because the placeholder is no longer always two characters long. The null case keeps its question mark and simply covers the longer span.

Callers are not affected in how they use the class: they construct it and pass a message ID such as "AZBP0001" with a string array, and the signature stays as it is. The one difference they could notice is a stored text that already contains a well-formed "${n}", whose output changes from the broken form to the parameter. That is probably not present in any message today, given what it prints, but the message table still has to be checked.

A test should pin both forms side by side: "$1", "$9" and "$10" unchanged, "${1}", "${10}" and "${1}0" substituted, and a "$2 ${10} $1" mixture to prove that positions hold when values differ in length from their placeholders. It should also cover "${0}", a number past the end, a null element, a digit run too long for an int, the malformed forms, and a parameter value that itself looks like "${1}" or begins with a brace right after a dollar sign.

@@ -1,6 +1,7 @@
 /*
  * Caches batch messages of type AZBP for subsystem AZ in a static map shared by all instances, and
- * formats them with positional parameters. The constructor loads the map only while it is null.
+ * formats them with positional parameters written as "$n" or "${n}". The constructor loads the map
+ * only while it is null.
  * getメッセージ reads from the map and falls back to returning the message ID when the map, the entry
  * or its text is missing.
  */
@@ -58,6 +59,9 @@
 
 	/**
 	 * メッセージ文字列を返す。
+	 * メッセージ内の "$n" (nは1桁)と "${n}" (nは1桁以上)を、n番目(1始まり)のset可変文字列で置換する。
+	 * 10番目以降のset可変文字列は "${10}" のように波括弧付きで指定する。
+	 * 該当するset可変文字列がない場合は"?"で置換する。
 	 * @param pMsgId string メッセージID
 	 * @param pParam string[]	 set可変文字列
 	 * @return string 必要に応じて引数の文字列を置換したMessage文字列
@@ -98,24 +102,40 @@
 		int len = sb.length();
 		// Scanning starts at the second-to-last character so that i+1 stays in range. Going
 		// backward means each replacement changes only text from i onward, which is never scanned
-		// again.
+		// again. Up to and including i, sb and message are therefore always identical.
 		int i = len - 2;
 		int nextNum = 0;
 		int paramPos = 0;
-		// 後ろから走査し、"$n" をn番目(1始まり)のset可変文字列で置換する
+		// "${n}"の'}'の位置
+		int braceEnd = -1;
+		// 置換対象の終了位置(この位置の文字は含まない)
+		int endPos = 0;
+		// 後ろから走査し、"$n" と "${n}" をn番目(1始まり)のset可変文字列で置換する
 		while (i >= 0)
 		{
 			if (sb.charAt(i) == '$')
 			{
-				// 次の文字を取得。
-				nextNum = sb.charAt(i + 1);
-				// '1'(0x31)を引いてset可変文字列のインデックスに変換
-				nextNum -= 0x31;
-				// For example, "$1" gives '1'-0x31 = 0 and uses pParam[0], while "$0" gives -1 and
-				// becomes "?".
-				paramPos = nextNum;
-				// 0～9の範囲内かつset可変文字列数内の数値の場合のみ実行
-				if (paramPos >= 0 && paramPos <= 9 && paramPos < paramCnt)
+				// The braced form is looked up in message, not in sb, so that a parameter value
+				// already inserted behind i is never taken for part of a placeholder.
+				braceEnd = findBraceEnd(message, i);
+				if (braceEnd >= 0)
+				{
+					paramPos = toParamPos(message.substring(i + 2, braceEnd), paramCnt);
+					endPos = braceEnd + 1;
+				}
+				else
+				{
+					// 次の文字を取得。
+					nextNum = sb.charAt(i + 1);
+					// '1'(0x31)を引いてset可変文字列のインデックスに変換
+					nextNum -= 0x31;
+					// For example, "$1" gives '1'-0x31 = 0 and uses pParam[0], while "$0" gives -1
+					// and becomes "?". Anything above 9 is not a valid single-character number.
+					paramPos = (nextNum <= 9) ? nextNum : -1;
+					endPos = i + 2;
+				}
+				// set可変文字列数内の数値の場合のみ実行
+				if (paramPos >= 0 && paramPos < paramCnt)
 				{
 					// set可変文字列がnullの場合は"?"で置換
 					if (pParam[paramPos] != null)
@@ -123,17 +143,17 @@
 						// For example, "Not found $1 in $2" with the single parameter "a.txt"
 						// becomes "Not found a.txt in ?", because "$2" maps to index 1, which is
 						// past the array.
-						sb = sb.replace(i, (i + 2), pParam[paramPos]);
+						sb = sb.replace(i, endPos, pParam[paramPos]);
 					}
 					else
 					{
-						sb = sb.replace(i, (i + 2), "?");
+						sb = sb.replace(i, endPos, "?");
 					}
 				}
 				else
 				{
 					// 存在しない 
-					sb = sb.replace(i, (i + 2), "?");
+					sb = sb.replace(i, endPos, "?");
 				}
 			}
 			i = i - 1;
@@ -141,4 +161,51 @@
 		log.trace("getメッセージ 終了 /" + sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * "${n}"形式の置換対象の'}'の位置を返す。
+	 * @param pMessage string 置換前のメッセージ
+	 * @param pStart int '$'の位置
+	 * @return int '}'の位置。"${n}"形式でない場合は-1
+	 */
+	private static int findBraceEnd(String pMessage, int pStart)
+	{
+		int len = pMessage.length();
+		int pos = pStart + 2;
+		if (pos >= len || pMessage.charAt(pStart + 1) != '{')
+		{
+			return -1;
+		}
+		while (pos < len && pMessage.charAt(pos) >= '0' && pMessage.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		// 数字が1文字もない場合、または'}'で閉じられていない場合は対象外
+		if (pos == pStart + 2 || pos >= len || pMessage.charAt(pos) != '}')
+		{
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 1始まりの番号をset可変文字列のインデックスに変換する。
+	 * @param pNumber string 数字のみの文字列
+	 * @param pParamCnt int set可変文字列数
+	 * @return int インデックス。該当するset可変文字列がない場合は-1
+	 */
+	private static int toParamPos(String pNumber, int pParamCnt)
+	{
+		int num = 0;
+		for (int i = 0; i < pNumber.length(); i++)
+		{
+			num = num * 10 + (pNumber.charAt(i) - '0');
+			// set可変文字列数を超えた時点で打ち切り、桁あふれを防ぐ
+			if (num > pParamCnt)
+			{
+				return -1;
+			}
+		}
+		return num - 1;
+	}
 }
